When the system re-creates the custom orders screen, for example after rotation, it brings back both list pages itself, yet the activity still builds two more of them. The extra pages are never shown, and `fragments` then holds them instead of the pages on screen. A re-created screen should reuse its restored pages and build only a missing one. Row clicks must keep opening the same details.

On a first start, the present code is right: `onCreate` adds `conmanyOrderFragment` and `passengerOrderFragment` to `fragments`, and the pager shows those two instances. On a re-creation, the fragment manager has already rebuilt both pages by the time `onCreate` adds to the list, because `super.onCreate` restores them. `onAttachFragment` sees each one with a null `callback` and gives it a listener, but it never remembers the page. `onCreate` then adds the two lazy fragments regardless, although `FragmentStatePagerAdapter` takes its restored pages back from the fragment manager and does not ask `getItem` for those positions.

There are two causes. The restored instance is not kept anywhere, so `onCreate` has nothing else to add. Also, each click listener exists only inside the lazy block that constructs a page, so `onAttachFragment` has to build a whole `PersonCustomFragment` just to read its `callback`. Fixing only the list would still leave that second construction in place. I therefore make the two listeners properties of their own, keep each restored page in a nullable property, and let `onCreate` fall back to the lazy page only when that property is null. Emptying `fragments` on a re-creation is no alternative, because the pager needs an entry for each position, and the tab lookups rely on both positions existing.

Take a rotation with both pages alive. Today the new activity ends up with four `PersonCustomFragment` instances: two restored ones on screen and two fresh ones in `fragments`. With the new logic, the type 1 page goes into `restoredCompanyPage`, the type 2 page goes into `restoredPassengerPage`, and neither lazy block runs, so there are two instances, and `fragments` holds exactly those. A click on a row with id 42 in the restored type 1 page starts `CompanyDetailActivtyActivity` with `"id"` set to 42 in both cases. On a first start both properties are null, so the lazy pages are built and added as they are now.

The order of events matters. The new properties and listeners are initialised with the activity object, so they are ready when `super.onCreate` attaches restored pages, and `onCreate` reads the properties only after that call. If only one page was restored, the other is still built, and position 0 stays type 1. Adding a restored page to the list does not attach it twice, since the adapter calls `getItem` only for a position where it holds no fragment. The type check keeps its present form, so any type other than 1 still gets the passenger listener. This relies on `PersonCustomFragment` having its `type` back when it attaches, which the present check already needs and which is still worth checking.

`MainActivity` and `HomeFragment` start this screen without extras, and nothing changes for them. A test should re-create the activity and assert that each entry in `fragments` is the same instance that the fragment manager holds for that type. It should also click a row in each restored page and check the target activity and the `"id"` extra, and it should cover a first start, where two new pages are expected in type order.

@@ -35,8 +35,9 @@
         })
         // This order fixes the pages: position 0 is type 1 and position 1 is type 2, which matches
         // the tab titles set below.
-        fragments.add(conmanyOrderFragment)
-        fragments.add(passengerOrderFragment)
+        // A page the system has re-created is listed as it is, and only a missing one is built.
+        fragments.add(restoredCompanyPage ?: conmanyOrderFragment)
+        fragments.add(restoredPassengerPage ?: passengerOrderFragment)
         findViewById<ViewPager>(R.id.passenger_pager).setAdapter(object : FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
 
@@ -56,32 +57,44 @@
     }
 
     /**
-     * A page the system re-created after rotation or process restore takes the callback of its type.
+     * A page the system re-created after rotation or process restore takes the callback of its type
+     * and is kept for onCreate to list.
      */
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
-        // A re-created page has no callback yet. The lazy fragment of the same type is built here
-        // only to borrow its listener.
-        if (fragment is PersonCustomFragment && fragment.callback == null)
-            fragment.callback = (if (fragment.type == 1) conmanyOrderFragment else passengerOrderFragment).callback
+        // A re-created page has no callback yet.
+        if (fragment is PersonCustomFragment && fragment.callback == null) {
+            if (fragment.type == 1) {
+                fragment.callback = companyClickListener
+                restoredCompanyPage = fragment
+            } else {
+                fragment.callback = passengerClickListener
+                restoredPassengerPage = fragment
+            }
+        }
+    }
+
+    // Both stay null on a first start.
+    private var restoredCompanyPage: PersonCustomFragment? = null
+    private var restoredPassengerPage: PersonCustomFragment? = null
+
+    private val companyClickListener = object : PersonCustomFragment.onItemClickListener {
+        override fun onItemClick(position: Int, id: Long) {
+            // The row id goes to the detail screen as a Long extra under the key "id".
+            startActivity<CompanyDetailActivtyActivity>("id" to id)
+        }
+    }
+    private val passengerClickListener = object : PersonCustomFragment.onItemClickListener {
+        override fun onItemClick(position: Int, id: Long) {
+            startActivity<PassengerDetailsActivity>("id" to id)
+        }
     }
 
     private val conmanyOrderFragment: PersonCustomFragment by lazy{
-        PersonCustomFragment(1, object : PersonCustomFragment.onItemClickListener {
-
-            override fun onItemClick(position: Int, id: Long) {
-                // The row id goes to the detail screen as a Long extra under the key "id".
-                startActivity<CompanyDetailActivtyActivity>("id" to id)
-            }
-        })
+        PersonCustomFragment(1, companyClickListener)
     }
     private val passengerOrderFragment: PersonCustomFragment by lazy{
-        PersonCustomFragment(2, object : PersonCustomFragment.onItemClickListener {
-
-            override fun onItemClick(position: Int, id: Long) {
-                startActivity<PassengerDetailsActivity>("id" to id)
-            }
-        })
+        PersonCustomFragment(2, passengerClickListener)
     }
 
 
